While a file is being uploaded, a presenter learns nothing until the upload has finished or failed, so a large attachment on a slow connection looks the same as a stuck one. Let presenters that upload files follow how far the sending of the file body has got, as a whole percentage of the file's size, delivered on the main thread and only when the number changes. Following progress must be optional: existing presenters keep working without modification, and the request that reaches the server stays the same. Nothing should be delivered once the presenter is destroyed.

The second step of the upload passes `file.asRequestBody()` to `sendTestFile`, together with the headers and URL from the first response. That body copies the file into the connection and tells nobody how much it has copied. The only hook a subclass gets is the abstract `fileUploaded(signedId)`, which comes at the very end. A screen can therefore show a spinner, but it has no number to put next to it.

The bytes are only countable while the body is being written, so the counting belongs in the body itself. I replace the stock body with a small `RequestBody` whose `writeTo` reads the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes each chunk to the sink and keeps a running total. An interceptor on the HTTP client could count as well, but it would see every request in the app and would need a way to pick out this one. Wrapping the sink around the existing body would also work, yet it takes more okio types for the same result, while a plain read loop needs only `BufferedSink`.

What goes to the server must not change. `asRequestBody()` called without an argument has no content type and reports the file's length, so the new body returns null from `contentType()` and `file.length()` from `contentLength()`. The headers and the URL are still passed exactly as they arrive. The bytes are the file's bytes in order, so a checksum computed from the file still matches them.

For subclasses I add `uploadProgressChanged(percent)` as a protected open function with an empty body. Making it abstract like `fileUploaded` would break `NewTaskAnswerPresenter` and `TestQuestionsPresenter`, which both extend this class and have no use for it yet. A callback parameter on the upload call would be possible too, but this class already reports its result through a function that subclasses implement, and progress fits the same pattern. `TestQuestionsPresenter` uploads an indexed file from a collection, so the comment on the new function says that the percentage concerns the current file and not a whole batch.

Take a file of 20000 bytes. Today the subclass hears nothing between the start of the body and the final result. With the counting body, full reads bring the total to 8192, 16384 and 20000 bytes, so the subclass receives 40, 81 and 100. For a file of 1000000 bytes the first chunk is still 0 percent and produces no call, and the second brings 1. The 123 chunks of that file lead to at most 100 calls, because a value is passed on only when it differs from the previous one.

The body is most likely written on a network thread, so each value is handed over through `AndroidSchedulers.mainThread()`, a scheduler that the presenter already imports. A value may still be queued when the screen goes away. For that reason the check for a null `fileDataView` sits inside the scheduled block, where it runs just before delivery, and not at the point where the value is computed.

Some edge cases need care. An empty file yields no chunk, so there is no progress call, only the usual result. If the file's length is read as 0 but bytes turn up anyway, a plain division would throw, so the divisor is at least 1 and the result is capped at 100. The HTTP client may write a body again after a connection problem, and then the count starts over and the percentage can drop. Finally, 100 means that the whole file has been handed to the connection, not that the server has accepted it, so `fileUploaded` remains the only sign of success. The comment on the new function states these last two points.

A test can write the body into an okio `Buffer` and compare the result with the file's bytes, its length and the missing content type. It should also pin the sequence 40, 81, 100 for 20000 bytes, no calls for an empty file, and no calls when the presenter is destroyed before the main thread gets to a queued value.

@@ -4,6 +4,7 @@
  * those headers. runUploadFileRequest stores the file and starts the token check, and
  * readyForRequest then runs the chain. On success the signed id from the first step goes to
  * fileUploaded, which subclasses implement; on failure the view hides loading and shows the error.
+ * While the file body is being sent, uploadProgressChanged gets the percentage written so far.
  */
 package com.dorralia.library.ui.presenter
 
@@ -19,7 +20,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.security.MessageDigest
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 abstract class UploadTestFilePresenter(
     private var fileDataView: LoadDataView?
@@ -56,7 +59,7 @@
                 TbApp.app.apiService.sendTestFile(
                     uploadFileModel.direct_upload.headers,
                     uploadFileModel.direct_upload.url,
-                    file.asRequestBody()
+                    progressRequestBody(file)
                 )
             }
             .subscribe({
@@ -103,6 +106,52 @@
         return Base64.encodeToString(digest, Base64.NO_WRAP)
     }
 
+    /**
+     * Sends the bytes of the file unchanged and without a content type, and reports each new whole
+     * percentage. An empty file reports nothing.
+     */
+    private fun progressRequestBody(file: File): RequestBody = object : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        reportProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun reportProgress(percent: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The presenter may have been destroyed while this call was waiting.
+            if (fileDataView != null) {
+                uploadProgressChanged(percent)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread with the share of the current file that is already written, from 1
+     * to 100. The value can drop if the body is sent again, and 100 does not yet mean success.
+     */
+    protected open fun uploadProgressChanged(percent: Int) = Unit
+
     abstract fun fileUploaded(signedId: String)
 
     override fun destroyPresenter() {
